The lobby tests check a named lobby only through config or tab completion, never end to end. /lobby is only shown going to the default lobby or failing on an unknown name. /setlobby with no name is only shown being refused. Nothing checks that setting an existing lobby again moves it, that join prefers the default lobby when others exist, or that a lobby in an unloaded world is unreachable by command. These are the paths players use most once a server has more than one lobby, so the suite should cover them before the lobby code changes again.

The suite's lobby coverage is uneven. `lobbyTeleportsToNamedOrDefaultLobby` promises named lobbies in its name. It never sends a player to one. It dispatches `lobby`, which goes to the default, and `lobby nowhere`, which fails. `setLobbyStoresThePlayersLocation` writes `lobbies.arena` and reads the config back. Nobody then uses `/lobby arena`, so the stored yaw and coordinates are never shown to be what the teleport uses. The only test of `/setlobby` without an argument is the permission case. It asserts `getDefault()` stays null, which implies the unnamed form sets the default, but the allowed path is never exercised.

I want to fill these gaps with real round trips through the commands, not with more config inspection. The helpers already give me what I need. `configure` writes keys and reloads, `server.join` and `dispatchCommand` drive players, and `got` checks what a player was told. `atDefaultLobby` compares against the lobby that `defaultLobby()` creates. `plugin.getLobbyManager()` exposes `names()`, `getDefault()` and `isLobbyWorld`. Every new assertion can stay on these plus plain Bukkit `Location` getters, the plugin's config, the `printed` lines and `server.tabComplete`.

For `setLobbyStoresThePlayersLocation`, I extend the existing case rather than writing a parallel one. After the op sets `arena` at world_nether 4, 80, 6 with yaw 45, I assert three things. `names()` is exactly `arena`. The overworld is not a lobby world, because `start()` on an empty folder creates no default lobby, which `setLobbyNeedsItsPermission` already relies on. Then I move the player to the overworld, run `lobby arena`, and expect world_nether, x 4.0, y 80.0 and yaw 45.0f, plus the "Teleported to lobby &farena" message in the same shape as the default lobby's. Today the test stops at the config read. Afterwards it also proves the stored location is the one players are sent to.

The unnamed `/setlobby` gets its own case next to the permission test. An op stands in the overworld at 12, 65, -8 facing 180 and runs `setlobby`. `getDefault()` must no longer be null, which needs `assertNotNull`, so I add that static import. The message must name `default`, and `names()` must be exactly `default`. After `reloadConfig()` the section must read `lobbies.default.world` = world and x = 12.0. That is the same key the legacy migration test expects, so both paths agree on one stored format. To show the default is live and not just written, a second player joining must land at x 12.0 and z -8.0.

In `lobbyTeleportsToNamedOrDefaultLobby` I insert the named case before the existing `lobby` dispatch. The order matters. The test's last assertion, after `lobby nowhere`, is that the player is still at the default lobby. If the named teleport came after the default one, that assertion would fail for the wrong reason. Steve starts in world_nether at 0, 70, 0. I configure `arena` in world_nether at 4, 80, 6, run `lobby arena`, and expect x 4.0 and z 6.0 with the arena message. Then the untouched `lobby` line takes him to the default.

The configure call comes after the passenger assertion, since `configure` probably reloads the plugin. I would rather not have that reload sit between `tick(21)` and the passenger check.

At the end of the same test I add a lobby in world_the_end. The reload test already shows that world is unloaded and that such a lobby is dropped from `names()`. I then check that `/lobby far` answers "Unknown lobby: &ffar" and leaves the player at the default. Today that drop is only seen from the manager's side, never from the command's. Players would notice if a dropped lobby still accepted a teleport into a missing world.

`reloadDropsRemovedLobbiesAndThoseInUnloadedWorlds` ends with an empty `names()` and no proof that the manager still works. I add two checks. The overworld is no longer a lobby world once `arena` is gone. A fresh `duels` lobby in the overworld shows up alone, with `far` still dropped, and makes the overworld a lobby world again. That pins `isLobbyWorld` to the current set, not to whatever was loaded first. The void teleport probably keys on `isLobbyWorld`, so stale state there would show up as players being pulled back in worlds that are no longer lobbies.

`lobbyCommandsNeedAPlayer` only tries `lobby` from the console. `setlobby` needs a location just as much. I dispatch it from the console as well. Then I count the "Only a player can use this command." lines, which should be exactly 2, one per command, and assert `getDefault()` is still null so the console did not write a default lobby somewhere. The console has every permission, so whichever check the command does first, the result should be the player refusal.

Tab completion is only tested with a prefix that matches one name. With `default` and `duels` configured, the empty argument `lobby ` should offer both. I compare as sets through `Set.copyOf`, because nothing here promises an order and I do not want the test to depend on one. A prefix that matches nothing, `lobby x`, should give an empty list.

Two behaviours have no test at all. The first is setting an existing lobby a second time. The op sets `arena` in world_nether, moves to the overworld and sets it again. `names()` must still hold only `arena`. The config must now say world and y 64.0. World_nether must no longer be a lobby world, which only holds if the manager replaces the entry and does not add a second one beside it. Under the present suite this could regress silently. Nothing sets a lobby twice.

The second is join with several lobbies. With `defaultLobby()` plus `arena` in world_nether configured, a joining player must land at the default, checked by `atDefaultLobby`. Neither the join test nor the migration test has any non-default lobby configured, so a join that picked the first lobby alphabetically, `arena`, would pass them both.

For concrete values, take `setLobbyWithoutANameSetsTheDefault`. Before the command, `getDefault()` is null and `names()` is empty. After `setlobby` at 12, 65, -8, `names()` is exactly `default`, `lobbies.default.x` reads 12.0, and Alex joins at x 12.0, z -8.0. In the console case, the printed lines that match the refusal go from one to two, and the default stays null.

None of this drops or loosens an existing check. Each original assertion stays where it was, and the only reordering is inside the named-lobby test, where the new lines run before the default teleport they would otherwise contradict. The new messages follow the "Teleported to lobby &f…" and "Unknown lobby: &f…" patterns the file already asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,11 @@
         assertEquals(Set.of("arena"), plugin.getLobbyManager().names());
         configure("lobbies.arena", null, "lobbies.far", Map.of("world", "world_the_end", "x", 0.0, "y", 0.0, "z", 0.0));
         assertTrue(plugin.getLobbyManager().names().isEmpty());
+        assertFalse(plugin.getLobbyManager().isLobbyWorld(server.getWorld("world")));
+
+        configure("lobbies.duels", Map.of("world", "world", "x", 0.0, "y", 64.0, "z", 0.0));
+        assertEquals(Set.of("duels"), plugin.getLobbyManager().names());
+        assertTrue(plugin.getLobbyManager().isLobbyWorld(server.getWorld("world")));
     }
 
     @Test
@@ -74,6 +80,17 @@
         assertEquals(80.0, plugin.getConfig().getDouble("lobbies.arena.y"));
         assertEquals(45.0, plugin.getConfig().getDouble("lobbies.arena.yaw"));
         assertTrue(plugin.getLobbyManager().isLobbyWorld(server.getWorld("world_nether")));
+        assertFalse(plugin.getLobbyManager().isLobbyWorld(server.getWorld("world")));
+        assertEquals(Set.of("arena"), plugin.getLobbyManager().names());
+
+        steve.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+        server.dispatchCommand(steve, "lobby arena");
+        Location at = steve.getLocation();
+        assertEquals("world_nether", at.getWorld().getName());
+        assertEquals(4.0, at.getX());
+        assertEquals(80.0, at.getY());
+        assertEquals(45f, at.getYaw());
+        assertTrue(got(steve, "Teleported to lobby &farena"));
     }
 
     @Test
@@ -82,6 +99,27 @@
         Player steve = server.join("Steve");
         server.dispatchCommand(steve, "setlobby");
         assertNull(plugin.getLobbyManager().getDefault());
+    }
+
+    @Test
+    void setLobbyWithoutANameSetsTheDefault() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        steve.setOp(true);
+        steve.teleport(new Location(server.getWorld("world"), 12, 65, -8, 180f, 0f));
+        server.dispatchCommand(steve, "setlobby");
+
+        assertNotNull(plugin.getLobbyManager().getDefault());
+        assertTrue(got(steve, "Lobby &fdefault &aset at your location."));
+        assertEquals(Set.of("default"), plugin.getLobbyManager().names());
+        plugin.reloadConfig();
+        assertEquals("world", plugin.getConfig().getString("lobbies.default.world"));
+        assertEquals(12.0, plugin.getConfig().getDouble("lobbies.default.x"));
+
+        Location at = server.join("Alex").getLocation();
+        assertEquals("world", at.getWorld().getName());
+        assertEquals(12.0, at.getX());
+        assertEquals(-8.0, at.getZ());
     }
 
     @Test
@@ -93,6 +131,13 @@
         server.tick(21);
         assertEquals(1, steve.getPassengers().size());
 
+        configure("lobbies.arena", Map.of("world", "world_nether", "x", 4.0, "y", 80.0, "z", 6.0));
+        server.dispatchCommand(steve, "lobby arena");
+        assertEquals("world_nether", steve.getLocation().getWorld().getName());
+        assertEquals(4.0, steve.getLocation().getX());
+        assertEquals(6.0, steve.getLocation().getZ());
+        assertTrue(got(steve, "Teleported to lobby &farena"));
+
         server.dispatchCommand(steve, "lobby");
         assertTrue(atDefaultLobby(steve));
         assertTrue(got(steve, "Teleported to lobby &fdefault"));
@@ -100,6 +145,11 @@
         server.dispatchCommand(steve, "lobby nowhere");
         assertTrue(got(steve, "Unknown lobby: &fnowhere"));
         assertTrue(atDefaultLobby(steve));
+
+        configure("lobbies.far", Map.of("world", "world_the_end", "x", 0.0, "y", 0.0, "z", 0.0));
+        server.dispatchCommand(steve, "lobby far");
+        assertTrue(got(steve, "Unknown lobby: &ffar"));
+        assertTrue(atDefaultLobby(steve));
     }
 
     @Test
@@ -107,6 +157,9 @@
         start();
         server.dispatchCommand(server.getConsoleSender(), "lobby");
         assertTrue(printed.stream().anyMatch(line -> line.contains("Only a player can use this command.")));
+        server.dispatchCommand(server.getConsoleSender(), "setlobby");
+        assertEquals(2L, printed.stream().filter(line -> line.contains("Only a player can use this command.")).count());
+        assertNull(plugin.getLobbyManager().getDefault());
     }
 
     @Test
@@ -129,6 +182,8 @@
         steve.setOp(true);
         assertEquals(List.of("duels"), server.tabComplete(steve, "lobby du"));
         assertEquals(List.of("reload"), server.tabComplete(steve, "oglobby re"));
+        assertEquals(Set.of("default", "duels"), Set.copyOf(server.tabComplete(steve, "lobby ")));
+        assertTrue(server.tabComplete(steve, "lobby x").isEmpty());
     }
 
     /** What a player brings to the join: creative, hurt, hungry and with a stone, as another plug-in or their save could leave them. */
@@ -181,4 +236,31 @@
         assertTrue(atDefaultLobby(steve));
         assertTrue(got(steve, "sound: ENTITY_ENDERMAN_TELEPORT"));
     }
+
+    @Test
+    void setLobbyAgainMovesTheLobby() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        steve.setOp(true);
+        steve.teleport(new Location(server.getWorld("world_nether"), 4, 80, 6));
+        server.dispatchCommand(steve, "setlobby arena");
+        steve.teleport(new Location(server.getWorld("world"), -2, 64, 9));
+        server.dispatchCommand(steve, "setlobby arena");
+
+        assertEquals(Set.of("arena"), plugin.getLobbyManager().names());
+        plugin.reloadConfig();
+        assertEquals("world", plugin.getConfig().getString("lobbies.arena.world"));
+        assertEquals(64.0, plugin.getConfig().getDouble("lobbies.arena.y"));
+        assertTrue(plugin.getLobbyManager().isLobbyWorld(server.getWorld("world")));
+        assertFalse(plugin.getLobbyManager().isLobbyWorld(server.getWorld("world_nether")));
+    }
+
+    @Test
+    void joinPrefersTheDefaultLobbyOverOthers() throws Exception {
+        start();
+        defaultLobby();
+        configure("lobbies.arena", Map.of("world", "world_nether", "x", 4.0, "y", 80.0, "z", 6.0));
+        Player steve = server.join("Steve");
+        assertTrue(atDefaultLobby(steve));
+    }
 }
